When loading the user's Douyin accounts fails, the detail page says nothing. Tapping the enroll button then opens a picker that offers only "授权抖音账号", or an old list that lacks a just-authorized account. The user cannot tell this apart from having no accounts, and may authorize again for nothing. The page should report the failed load and try again, rather than showing a misleading account list.

loadDouyinUsers runs first from onAttach and again after every grant-dialog result. Its subscriber has only an onSuccess, which replaces douyinAccounts with the parsed list. The method's own comment says a failed request leaves the previous list in place. It gives no other sign of the failure, because NoTipRequestSubscriber probably stays quiet on errors. The vip_pay branch then builds the picker from whatever douyinAccounts holds and always adds the authorize entry at the end. Take a user with two accounts whose first fetch fails. Today the picker shows only [授权抖音账号], and picking it opens the grant dialog for accounts that are already authorized. A second case: a grant succeeds but the reload fails. The picker then still shows [a, b, 授权抖音账号] without the new account, and nothing hints that the list is out of date.

I want the failure recorded where the enroll button can see it. A boolean field, set in a new onError of the account subscriber and cleared in onSuccess right after the list is assigned, does that. I keep the callback itself silent. It can fire from onAttach before any view exists, and the file's comment says this callback only stores data. Reporting at the moment the user acts is also more useful than a toast that appears while the page is still opening.

In the vip_pay branch, the new check goes after the deadline and agreement checks, so those messages keep their order and wording. If the last load failed, the user gets a toast saying the accounts failed to load and are being reloaded. loadDouyinUsers is started again, and the handler returns without opening the picker. With the two-account example, the first tap after a failed fetch shows that toast. Once the retry succeeds, the flag is false and the next tap shows [a, b, 授权抖音账号] as intended. I chose not to open the picker with only the authorize entry after a failure. Authorizing also ends in loadDouyinUsers, which would most likely fail the same way, so it would just send the user around the same loop. Silently retrying inside the picker flow was also rejected, because it would leave the user looking at a list that is known to be wrong.

Edge cases: the flag stays true through repeated failures, so every tap that passes the deadline and agreement checks reports and retries, and the list is never shown stale. A first request still in flight leaves the flag false, so the picker behaves as it does today. Parallel requests on the shared request object already happen when the page opens, as loadDouyinUsers from onAttach and loadEnrollInfo from initViews both use it, so a retry adds nothing new there. The loadDouyinUsers comment needs updating to say that a failure now also marks the load as failed. The onAttach comment still holds, since the callback touches no view.

A test should fail the account request and tap the enroll button with the agreement accepted. It should then check that the failure toast appears, that no picker opens, and that a new account request is made. It should also check that a later successful response clears the state, so the next tap opens the picker with the account nicknames followed by the authorize entry.

@@ -108,6 +108,12 @@
      */
     private List<DyUserProfile> douyinAccounts = new ArrayList<>();
     /**
+     * True while the most recent loadDouyinUsers request has failed; the enroll button then
+     * refuses to open the picker and starts the load again instead of offering a list that may be
+     * empty or out of date.
+     */
+    private boolean douyinLoadFailed = false;
+    /**
      * Douyin id of the account last chosen in the picker; submitEnroll sends it.
      */
     private int dyId;
@@ -182,6 +188,13 @@
                 }
                 if (!agreed) {
                     XToastUtils.showLongToast("请先阅读并同意报名协议");
+                    return;
+                }
+                // A failed account fetch would leave the picker with only the authorize entry or
+                // an outdated list, so the user is told and the fetch is started again.
+                if (douyinLoadFailed) {
+                    XToastUtils.showLongToast("抖音账号加载失败，正在重新加载，请稍后再试");
+                    loadDouyinUsers();
                     return;
                 }
                 // Nicknames come in account order, with the fixed authorize entry last, so with N
@@ -320,7 +333,7 @@
     public void loadDouyinUsers() {
         // The subscriber is typed Object, so the response is turned back into JSON and parsed as
         // List<DyUserProfile>. Only success assigns the list, so a failed request leaves the
-        // previous list in place.
+        // previous list in place and only marks the load as failed; the enroll button reports it.
         request.O000O0O0O0O0OO0OOO0(request.create(ApiService.IUsers.class).getDouyin())
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
@@ -328,6 +341,13 @@
                         Type listType = new TypeToken<List<DyUserProfile>>() {
                         }.getType();
                         douyinAccounts = new Gson().fromJson(new Gson().toJson(response), listType);
+                        douyinLoadFailed = false;
+                    }
+
+                    // No toast here: this may run before any view exists.
+                    @Override
+                    public void onError(ApiException e) {
+                        douyinLoadFailed = true;
                     }
                 });
     }
